Refreshing the work-entry list several times in quick succession sends one server query per refresh. Scanning a code, pressing search, or coming back from a bill screen within the same second each start their own delayed query. The server then receives duplicate requests and the list is rebuilt several times from answers that may arrive in any order. When the same page is requested again while an earlier request for it is still waiting, only the newest request should go out, using the current search text. Requests for different pages should still all run.

Today getListAsync builds a new Handler on every call and posts a new Runnable with a one-second delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The method's own comment says so directly: two quick refreshes run two queries. Both Runnables read etEditTextInfo only when they fire, so they will usually send the same text. Each one still calls ProdReportOps.startRptQuery with this activity as the callback, and each answer goes through parseArray and setList.

Several paths in this screen trigger a refresh on their own. The scan callback sets the text and calls onRefresh. The search button calls onRefresh. onActivityResult calls onRefresh for both SearchWord and EditBill. onCreate calls autoRefresh. A user who scans and then taps search, or who comes back from a bill screen just as the first load is starting, easily produces two calls within one second. Take a scan of "A" at t=0 followed by search at t=0.5. With the present lines, one query for "A" fires at t=1.0 and another at t=1.5. The adapter is refreshed twice, in whatever order the answers come back. For a page beyond the first, the base class will probably add the same page to the list twice. With the new lines, the search at t=0.5 cancels the Runnable still waiting from t=0. Exactly one query for "A" fires at t=1.5.

The fix makes getListAsync replace any request that is still waiting for the same page. I keep one Handler for the activity and a map from page number to the Runnable waiting for that page. On each call I remove the map entry for the page, call removeCallbacks on the old Runnable if there was one, then build and store the new Runnable and post it with the same 1000 ms delay. When a Runnable fires, it first removes its own entry. That is safe because everything runs on the main thread. A replaced Runnable has already been unposted, so whatever is in the map for that page when a Runnable runs is that Runnable itself.

I considered a single pendingQuery field instead of a map. That breaks when a refresh and a load-more overlap. The second call would overwrite the field, and a later refresh could no longer reach the first Runnable. I also considered cancelling any waiting request whatever its page. That risks dropping a refresh because a load-more arrived during the same second, which would probably leave the base class's refresh indicator waiting for a response that never comes. Keying by page gives the narrowest rule that removes the duplicates: the same page is replaced, different pages run as before.

The map needs java.util.HashMap, so I import it next to the existing java.util imports. Map is already imported. The Handler is created as a field initialiser. The Activity is created on the main thread, so it binds to the main looper in the same way the present new Handler() inside getListAsync does.

Nothing else changes. The delay stays 1000 ms. The text is still saved under EditTextInfoKey and read when the delay ends. The query still receives page and -page, so page 2 still sends 2 and -2. The callback is still this activity. The four FunType values, the titles and the item navigation are untouched. Two comments become wrong and need new wording: the getListAsync javadoc, which promises two queries, and the class header, which describes getListAsync.

There are a few edge cases. A refresh after a request has already fired does not cancel anything: the entry was removed when it ran, so both queries go out, as they do today. Requests for two different pages waiting at the same time both still run. A burst of three refreshes within a second produces one query, fired one second after the last call. The first load can therefore be pushed back slightly when the user acts at once, which is the intended trade.

A test should pin down the following. Two getListAsync calls for the same page 500 ms apart lead to exactly one startRptQuery call, about one second after the second call, with the text current at that moment. Calls for two different pages lead to two calls. A call made after the first one has fired leads to a second query.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of production work entries whose title and tap target depend on a
  * FunType string taken from the launching intent. onCreate inflates the layout, then runs
  * initView, initData and initEvent in that order, because each later step uses the views and
- * FunType set by the earlier ones. Auto-refresh leads to getListAsync, which waits one second,
- * saves the search text and starts a ProdReportOps query with this activity as callback.
+ * FunType set by the earlier ones. Auto-refresh leads to getListAsync, which replaces any request
+ * for the same page that is still waiting, waits one second, saves the search text and starts a
+ * ProdReportOps query with this activity as callback.
  * parseArray turns the JSON reply into entries and setList shows them. Scanning, searching and
  * results from the opened bill screens all change the search box and refresh the list.
  */
@@ -40,6 +41,7 @@
 import com.hj.wms.R;
 import com.hj.wms.model.PrdMoRptWorkEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
 
     //功能类型：WorkOff、RPTDetailSingle、RPTDetailMultiple、PrdMoRPT
     public String FunType = "";
+
+    //延时查询用的 Handler
+    private final Handler queryHandler = new Handler();
+
+    //按页码记录尚在等待中的查询，同一页码只保留最新一次
+    private final Map<Integer, Runnable> pendingQueries = new HashMap<Integer, Runnable>();
 
     /**
      * FunType must be one of the four values tested in initData and onItemClick, or the screen
@@ -97,16 +105,26 @@
     }
 
     /**
-     * Each call posts a fresh one-second delayed task, so two quick refreshes run two queries. The
-     * page number is passed both as given and negated; for page 2 the query gets 2 and -2.
+     * Each call waits one second before querying. A request for the same page that is still
+     * waiting is cancelled in favour of the new one, so two quick refreshes run one query.
+     * Requests for different pages all run. The page number is passed both as given and negated;
+     * for page 2 the query gets 2 and -2.
      */
     @Override
     public void getListAsync(final int page) {
 
+        //同一页码尚在等待的请求作废
+        Runnable waiting = pendingQueries.remove(page);
+        if (waiting != null) {
+            queryHandler.removeCallbacks(waiting);
+        }
+
         //延时请求
-        new Handler().postDelayed(new Runnable() {
+        Runnable query = new Runnable() {
             @Override
             public void run() {
+
+                pendingQueries.remove(page);
 
                 // The search text is read when the delay ends, not when the refresh was requested,
                 // so edits made during the wait are used.
@@ -115,7 +133,9 @@
                 ProdReportOps.startRptQuery(etEditTextInfo.getText().toString(),
                         FunType, page, -page, PrdMoRptWorkOffListActivity.this);
             }
-        }, 1000);
+        };
+        pendingQueries.put(page, query);
+        queryHandler.postDelayed(query, 1000);
 
     }
 
